The biometric info sheet's binding has an empty unbind, so it releases nothing. After the sheet's view is torn down, the sheet still holds its title, info, button and image views. The "do not show", OK and close views still carry click listeners that point back at the sheet. That keeps a dead view hierarchy reachable from the fragment and the fragment reachable from those views. Unbinding should undo what binding did: clear the sheet's view fields and detach the three click actions. A second unbind should fail loudly, as the binding library's own bindings do.

Today the constructor does all the work. It looks up six views and stores them on the sheet: tvMainTitle, tvTitle, tvInfo, tvDoNotShow, buttonOk and imgFingerPrint. It also attaches three DebouncingOnClickListener instances, on the tvDoNotShow view, the buttonOk view and the imgClose view. Each of those anonymous listeners captures the final `target`. The class implements Unbinder, but its unbind() has an empty body. The binding keeps no reference to the target or to the clickable views, so even a willing unbind has nothing to work with.

The sheet probably keeps the Unbinder it gets from binding and calls unbind() when its view is destroyed, which is the usual pattern with this library. A dialog fragment's view can go away while the fragment instance lives on, for example when it sits on the back stack or is retained. With an empty unbind, the sheet's fields keep the old TextViews, FancyButton and ImageView. The old views keep listeners that hold the sheet. Nothing crashes, but the whole old hierarchy stays reachable for as long as the sheet does.

The fix is to make the binding remember what it attached, then undo it in unbind(). I store the target in a field and keep one View field per clicked view. In unbind() I clear all six view fields on the sheet, set each stored view's click listener to null, and drop the binding's own references. I follow the binding library's convention for a repeated call: I read the target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and otherwise null the field before clearing. That keeps this hand-kept binding consistent with every other Unbinder in the app. It also stops a stray second unbind from silently doing nothing.

An alternative would be to give up on listener cleanup and only null the sheet's fields. That leaves the captured `target` inside three listeners still attached to living views. The cycle between views and sheet is exactly what I want to break, so the listeners have to go too. Another option is to reach the views through the sheet's fields in unbind. But imgClose has no field on the sheet, so its view has to be remembered here anyway. Keeping all three in the binding is uniform.

Capturing the views is easy for two of them. The code reuses the local `view` for tvDoNotShow and buttonOk, so right after each castView I copy `view` into the matching field. The imgClose binding is a single chained call with no local. I split it so the found view goes into `view`, is stored, and then gets its listener. The lookup id, the message text "method 'imgCloseClick'" and the listener body stay exactly as they are. The behaviour while bound does not change at all. Skip still writes isPopupBiometricShouldSkip with commit before dismiss, OK still shows ConfigureBiometricFragment on the activity's manager, and close still only dismisses.

Here is an example. After binding and then one unbind(), sheet.tvDoNotShow currently still points at the inflated TextView, and tapping that view would still run the skip action. With the new code sheet.tvDoNotShow is null and the view has no click listener, so a late tap does nothing. The same holds for buttonOk and imgClose. If unbind() is called a second time, today nothing happens. Under the new lines the call throws IllegalStateException with the message "Bindings already cleared.".

There are a few edge cases. Code in the sheet that touches its view fields after onDestroyView will now see null where it used to see a stale view. That is the intended contract of an Unbinder, but the sheet's own methods should probably be checked to confirm nothing reads these fields after teardown. The debouncing listener re-enables clicks through a posted runnable that does not reference the target, so removing listeners mid-debounce is harmless. No new imports are needed, because IllegalStateException is in java.lang.

A test should bind the sheet against a layout that has all seven ids, then call unbind(). It should assert that the six sheet fields are null and that the three clickable views report no click listeners. A second unbind() should throw IllegalStateException. A companion test should pin that, before unbind, clicking tvDoNotShow still stores the skip preference and dismisses, so the bound behaviour is proven unchanged.

@@ -21,12 +21,25 @@
 import app.common.SharedPrefsHelper;
 
 public class InfoBiometricBottomSheet_ViewBinding implements Unbinder {
+    // Held only until unbind, so the sheet and the three clickable views can be released
+    // together when the sheet's view is torn down.
+    private InfoBiometricBottomSheet target;
+
+    private View viewDoNotShow;
+
+    private View viewButtonOk;
+
+    private View viewClose;
+
     public InfoBiometricBottomSheet_ViewBinding(final InfoBiometricBottomSheet target, View source) {
+        this.target = target;
+
         target.tvMainTitle = Utils.findRequiredViewAsType(source, R.id.tvMainTitle, "field 'tvMainTitle'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.tvDoNotShow, "field 'tvDoNotShow' and method 'tvDoNotShowClick'");
         target.tvDoNotShow = Utils.castView(view, R.id.tvDoNotShow, "field 'tvDoNotShow'", TextView.class);
+        viewDoNotShow = view;
         // The debounced listener ignores a repeat tap that arrives before the first one is
         // handled, so one quick double tap acts once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +55,7 @@
         });
         view = Utils.findRequiredView(source, R.id.buttonOk, "field 'buttonOk' and method 'buttonOkClick'");
         target.buttonOk = Utils.castView(view, R.id.buttonOk, "field 'buttonOk'", FancyButton.class);
+        viewButtonOk = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,7 +70,9 @@
 
         // imgClose has no field, so only its click is bound; closing this way writes no
         // preference.
-        Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'");
+        viewClose = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.dismiss();
@@ -66,5 +82,23 @@
 
     @Override
     public void unbind() {
+        InfoBiometricBottomSheet target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvMainTitle = null;
+        target.tvTitle = null;
+        target.tvInfo = null;
+        target.tvDoNotShow = null;
+        target.buttonOk = null;
+        target.imgFingerPrint = null;
+
+        // Detaching the listeners drops their captured reference to the sheet.
+        viewDoNotShow.setOnClickListener(null);
+        viewDoNotShow = null;
+        viewButtonOk.setOnClickListener(null);
+        viewButtonOk = null;
+        viewClose.setOnClickListener(null);
+        viewClose = null;
     }
 }
